The slider dialog gives no feedback when a caller seeds it with a value it cannot show. The scrollbar quietly clamps anything outside its reachable range, so the interval jumps with no trace. It also leaves no record of how the dialog was closed or what value it handed back. A warning for out-of-range seeds and a quiet record of each close would make these jumps traceable.

Today `setValue` passes the requested number straight to `scbValue.setValue`, repaints and stores it in `prevValue`. The scrollbar is built with a value of 200, a visible amount of 100, a minimum of 30 and a maximum of 800. AWT clamps the value to 30 through 700, because the top of the range is the maximum minus the visible amount. The main frame seeds the dialog with `canvas.getInterval()` and writes `getValue()` back afterwards. If the interval is ever 10 or 750, the scrollbar shows 30 or 700, and on OK that clamped number becomes the new interval. Nothing records the change. The same happens on Cancel. `prevValue` keeps the unclamped request, but restoring it goes through the same clamping `setValue` on the scrollbar, so `getValue` still returns the clamped number.

I want two diagnostics. The first is a warning in `setValue` when the scrollbar does not hold what was asked for. I compare `scbValue.getValue()` with `v` right after setting it, rather than testing fixed bounds. That way the check follows whatever limits the scrollbar really applies. The warning reports the range as `getMinimum()` to `getMaximum() - getVisibleAmount()`, computed from the scrollbar itself, so it stays right if those constructor numbers ever change. I leave `prevValue = v` alone. Storing the clamped value would not change what Cancel yields, and the task asks for visibility, not new behaviour.

The second is a record of how the dialog closed and what a caller will now read. There are three ways out: OK, Cancel and the window's close box. `processWindowEvent` notes that the close box keeps whatever the scrollbar holds. All three funnel into the private `exitForm`, so that is the one place to log. I give it a string saying how the dialog closed. The buttons pass their label, since `actionPerformed` already reads it, and the window path passes "window close". The message names how the dialog closed and includes both `scbValue.getValue()` and `prevValue`, so a Cancel and an OK are easy to tell apart from the log alone. This runs on every close, so it goes out at FINE and ordinary use stays quiet.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs a new import. `exitForm` is private, so changing its signature affects no other file. `setValue`, `getValue` and what they return stay the same, so the frame's code and the test that calls `box.setValue(100)` behave as before. 100 lies inside the range and logs nothing.

Two examples. `setValue(10)` currently sets the scrollbar to 30 silently. With the change it also warns: "SliderBox.setValue(10) is outside the reachable range 30 to 700; the scrollbar shows 30". Then consider `setValue(300)`, a drag to 450 and Cancel. `getValue` returns 300 both before and after the change, and a FINE record now reads "SliderBox closed by Cancel; getValue() now returns 300 (last setValue 300)". A test could attach a handler to the class logger and check that `setValue(10)` produces exactly one WARNING record while `setValue(300)` produces none.

@@ -17,6 +17,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 public class SliderBox extends Dialog implements ActionListener, AdjustmentListener {
 	private Button btnOK     = new Button("OK");
@@ -33,10 +34,21 @@
 	 */
 	private int prevValue = 200;
 
+	private static final Logger LOG = Logger.getLogger(SliderBox.class.getName());
+
 	public void setValue(int v){
 		scbValue.setValue(v);
 		scbValue.repaint();
 		prevValue = v;
+		int shown = scbValue.getValue();
+		if (shown != v) {
+			// The scrollbar clamps quietly, so without this a caller asking for 10 would never
+			// learn that the dialog starts at 30.
+			LOG.warning("SliderBox.setValue(" + v + ") is outside the reachable range "
+					+ scbValue.getMinimum() + " to "
+					+ (scbValue.getMaximum() - scbValue.getVisibleAmount())
+					+ "; the scrollbar shows " + shown);
+		}
 	}
 
 	public int getValue(){
@@ -52,7 +64,7 @@
 				scbValue.setValue(prevValue);
 			}
 		}
-		exitForm();
+		exitForm(o.getLabel());
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -96,14 +108,18 @@
 		if (WindowEvent.WINDOW_CLOSING == e.getID()) {
 			// Closing the window hides it just as the buttons do, but keeps whatever value the
 			// scrollbar holds.
-			exitForm();
+			exitForm("window close");
 		}
 		else{
 			super.processWindowEvent(e);
 		}
 	}
 
-	private void exitForm() {
+	private void exitForm(String how) {
+		// Logged at FINE so ordinary use stays quiet; the value is what a caller reads next from
+		// getValue.
+		LOG.fine("SliderBox closed by " + how + "; getValue() now returns " + scbValue.getValue()
+				+ " (last setValue " + prevValue + ")");
 		this.hide();
 	}
 
